The C letter cube copes badly when one of its resources is absent. If its picture cannot be found, construction dies with a bare NullPointerException that names nothing, after a physics body is already in the world. If the letter sound or the delete sound is not loaded, a tap or a deletion throws, and the deletion stops halfway.

A missing picture or atlas should fail with an IllegalStateException saying what is missing, leaving no cube body behind. A missing sound should be reported as an error while the tap or deletion finishes normally. With everything loaded, nothing changes.

The cube depends on three things loaded elsewhere: the region 03eng_c from Resource.atl2, the sound Ozvuchka.eng_c and the sound MainGame.delete_cube. All three are used without any check. An absent one therefore surfaces as a NullPointerException at the point of use, and the trace says nothing about which resource is to blame. The three failures do not deserve the same answer, though, because they happen at different moments and leave different things behind.

In the constructor the order is the main problem. The shape is built and CreateBody is called first, and only then is the region looked up and handed to Sprite. findRegion returns null for an unknown name, and Sprite then fails while copying from that null. By that time a dynamic body already exists for a cube that never comes to be. The code that spawns the cube runs while GameData.eng_c5 is 0 and sets it to 1 only after adding the actor, so if anything caught the failure and carried on, a further attempt could leave yet another body.

I want the lookup to come first, before the shape and the body. Destroying the body in a catch block would also work, but it needs cleanup code for a situation that simple ordering avoids. A cube without its picture is of no use to the player, so throwing is still right here. I use IllegalStateException and separate two causes: the atlas is not loaded at all, or it is loaded but lacks the region. The first points to start-up order and the second to the packed assets, so one shared message would send the reader to the wrong place half the time.

The sounds are different, because a silent cube is still a working cube. In touchUp, a quick tap with GameData.ozvuchka at 0 calls play on Ozvuchka.eng_c, and a null there throws out of input handling before super.touchUp is reached. Reporting through Gdx.app.error and going on is enough. The report belongs inside the existing condition, so a slow release, or one made while ozvuchka is not 0, stays quiet as it does today.

Deletion is the most harmful case. GameData.eng_c5 is set to 0 and the body is destroyed before the sound is played, and remove() comes after it. With zvuk_muzyky at 0 and delete_cube null, the exception skips remove(), so the actor stays on the stage with a body that no longer exists. The comment that follows already warns that nothing may touch the body after destroyBody, and a later frame would probably do just that. I could move remove() ahead of the sound, but the null would still throw, and removing an actor can cancel its touch, so the order of the sounds might shift. Checking the sound and leaving the order alone is the smaller step.

Two examples show the difference. With an atlas that has no 03eng_c, the constructor at present creates the body and then throws a NullPointerException; afterwards it throws "Region 03eng_c is missing from the atlas Resource.atl2, so the letter cube cannot be shown" and CreateBody is never called. With delete_cube null and zvuk_muzyky 0, deletion at present ends between destroyBody and remove(); afterwards it reports the missing sound, reaches remove() and returns.

I check only for null and ignore the value that play returns. A sound that is loaded but fails to start on a busy device is already harmless here, and reporting it could add noise. The volumes 0.9f and 0.5f stay as they are. The exception type for a missing picture does change, so any caller catching NullPointerException specifically would notice, though I think that is unlikely.

Tests should pin down that a missing region gives the named message and leaves the world's body count where it was before CreateBody would have run, and that a null atlas gives its own message. They should also check that deletion with a null sound still takes the actor off the stage and leaves eng_c5 at 0, and that a quick tap with a null letter sound does not throw. With all resources present, both sounds should still play under the same conditions.

@@ -12,7 +12,9 @@
 import Resources.Ozvuchka;
 import Resources.Resource;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,15 +26,32 @@
 
 public class Eng015_C05 extends GameObj {
 
+    /**
+     * Creates the cube and its body in the given world.
+     *
+     * @throws IllegalStateException if the atlas is not loaded or has no picture for this cube; no
+     *     cube body has been created by then
+     */
     public Eng015_C05(final World world) {
         super(world);
         setPosition(10,  Const.y / 2);
+        // The picture is looked up before the body is created, so a failed lookup cannot leave a
+        // body without a cube in the world.
+        if (Resource.atl2 == null) {
+            throw new IllegalStateException(
+                    "Atlas Resource.atl2 is not loaded, so the letter cube 03eng_c cannot be shown");
+        }
+        TextureRegion region = Resource.atl2.findRegion("03eng_c");
+        if (region == null) {
+            throw new IllegalStateException(
+                    "Region 03eng_c is missing from the atlas Resource.atl2, so the letter cube cannot be shown");
+        }
         PolygonShape shape = new PolygonShape();
         // Half extents are used here, so the body's position is its centre, and the sprite and
         // actor are offset by half their size wherever they are placed.
         shape.setAsBox(GameData.cube_width / 2, GameData.cube_height / 2);
         CreateBody(shape, BodyDef.BodyType.DynamicBody);
-        sprite = new Sprite(Resource.atl2.findRegion("03eng_c"));
+        sprite = new Sprite(region);
         sprite.setBounds(10, Const.y  / 2, GameData.cube_width, GameData.cube_height);
         setBounds(10  - sprite.getWidth() / 2, Const.y / 2 - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
         sprite.setOriginCenter();
@@ -57,7 +76,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0){
-                    Ozvuchka.eng_c.play(0.9f);
+                    if (Ozvuchka.eng_c != null) {
+                        Ozvuchka.eng_c.play(0.9f);
+                    } else {
+                        // A silent cube can still be dragged and deleted, so the game goes on.
+                        Gdx.app.error("Eng015_C05",
+                                "Sound Ozvuchka.eng_c is not loaded, so the tap on cube 03eng_c is silent");
+                    }
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -97,7 +122,14 @@
             GameData.eng_c5 = 0;
             body.getWorld().destroyBody(body);
             if (GameData.zvuk_muzyky == 0) {
-                MainGame.delete_cube.play(0.5f);
+                if (MainGame.delete_cube != null) {
+                    MainGame.delete_cube.play(0.5f);
+                } else {
+                    // The body is already destroyed, so an exception here would skip remove() and
+                    // leave an actor without a body on the stage.
+                    Gdx.app.error("Eng015_C05",
+                            "Sound MainGame.delete_cube is not loaded, so cube 03eng_c is deleted silently");
+                }
             }
             remove();
             // Nothing after destroyBody may touch the body, so the clamps are skipped.
